OfflineMapManager can pause one map through cancel. The only call that acts on all maps is clearAll, and it reports each of them as Paused(0) whatever has already been downloaded. An app that wants to hold downloads for a while has to keep its own list of maps and places. Please add pauseAll and resumeAll. Pausing must keep every map's real percentage. Resuming must restart exactly the downloads that pauseAll stopped, in the place each one was started with, even if nothing had been saved yet. Maps that are cancelled, removed or restarted individually in between must not be restarted by resumeAll.

The manager already has a sound way to pause one map. cancel sets skipStateFlags for the md5 to true, so that a late progress callback cannot overwrite the state, and sets canRemoveEntries to false. It then reads the percentage from the partial file and builds a Paused state with it. What is missing is the same operation for every running download, together with a way to undo it.

clearAll is the closest thing today, but it serves a different purpose. It empties both flag maps and pendingMaps, and its own comment says that every map is reported as Paused(0), whatever its partial file holds. It is a reset, so changing it to keep percentages would alter what its callers get now. NotificationServiceFactory hands out the concrete OfflineMapManager, so two new public methods on the class are reachable by its callers, and the MapManager interface can stay as it is.

I build pauseAll on cancel instead of writing a second pause sequence. That way the order of flag, state and job cancellation exists in one place only, and a map paused in bulk looks the same as one paused individually. jobs is the right source for the running downloads, because startDownload puts each job there before starting it. The keys have to be copied under the lock first: the comment on jobs says that iterating needs it, and cancel removes entries while the loop runs.

resumeAll needs to know which maps pauseAll stopped. Restarting everything that is in a Paused state would be wrong, because it would also revive maps that the user had paused individually. pendingMaps is already a synchronized list of OfflineMap, and clearAll already empties it, so it suits this role. I give it a comment that states the rule: a map is in it only if pauseAll stopped it and nothing else has touched it since.

The place is the less obvious part. resumeDownload takes it from the partial file, so it does nothing for a map that has no such file yet. A download paused right after its start could be in exactly that position, and resumeAll would silently lose it. I therefore record the place in startDownload, in a new map called downloadPlaces, and resumeAll passes that same value back to startDownload. The repeated call has the same arguments as the first one.

An entry in downloadPlaces stays after its job ends. The next start of the same map overwrites it, clearAll empties the whole map, and resumeAll reads it only for maps in pendingMaps, so an old entry cannot start anything. Removing it when a job fails would be risky, because a cancelled download may probably still deliver a Failed callback, and that could erase the place while the map waits to be resumed. One retained place per map is a small price.

Take two running maps: A has a partial file at 42 percent and no complete file, and B has no partial file yet. With clearAll, both are reported as Paused(0). With pauseAll, A becomes Paused(42, false) and B becomes Paused(0, false), and pendingMaps holds both. resumeAll then calls startDownload for each with its recorded place. If the caller cancels A between the two calls, pendingMaps holds only B, and only B starts again.

That last case explains the small additions in the existing methods. cancel, remove and startDownload each take the map out of pendingMaps, because each of them is a newer decision about that map. Since cancel does this, pauseAll has to add the map after calling cancel and not before. Because a start also takes the map out, a map that is already running again is not started a second time by a later resumeAll. Calling pauseAll twice in a row is harmless as well: the second call finds no jobs and leaves pendingMaps alone.

Some timing needs care. A download can finish while pauseAll is looping, so I check that the map is still in jobs before cancelling it; this narrows the window but does not close it completely, and a direct call to cancel has the same exposure. In resumeAll the list is copied and emptied under one lock, so two simultaneous calls cannot both start the same map. In startDownload the place is stored before the job enters jobs, so pauseAll never finds a running map without a place. The list lives in memory only, so it does not survive a process restart.

Tests should pin down that pauseAll keeps a non-zero percentage, and that resumeAll passes the original place for a map without a partial file. They should also check that a map cancelled, removed or restarted after pauseAll is not started by resumeAll, and that resumeAll does nothing after clearAll. A map paused through cancel before pauseAll should stay paused throughout.

@@ -69,7 +69,16 @@
      * iterating still needs the explicit lock taken in clearAll.
      */
     private val jobs: MutableMap<OfflineMap, Job?> = Collections.synchronizedMap(LinkedHashMap())
+    /**
+     * Maps stopped by pauseAll and not touched since. resumeAll starts them again; cancel, remove,
+     * startDownload and clearAll take them out.
+     */
     private val pendingMaps = Collections.synchronizedList(ArrayList<OfflineMap>())
+    /**
+     * The place each map was last started with, for resumeAll. An entry outlives its job; the next
+     * start of the map replaces it, and clearAll drops it.
+     */
+    private val downloadPlaces: MutableMap<OfflineMap, MapDirectory> = Collections.synchronizedMap(LinkedHashMap())
     /**
      * True while progress callbacks for that md5 must be ignored; cancel and remove set it, and
      * startDownload clears it.
@@ -96,6 +105,8 @@
         // overwrite it.
         skipStateFlags[map.md5] = true
         canRemoveEntries[map.md5] = false
+        // A map that the caller cancels individually stays paused when resumeAll is called.
+        pendingMaps.remove(map)
 
         val progress = getPartialFile(map)?.let { it.progressPercent(map.size) } ?: 0
         val state = Paused(progress, getCompleteFile(map) != null)
@@ -105,11 +116,44 @@
         job?.cancel()
     }
 
+    /**
+     * Pauses every download that is in jobs, as cancel does for one map, so each map keeps the
+     * percentage of its partial file. The maps are remembered for resumeAll; maps that were paused
+     * before this call are not.
+     */
+    fun pauseAll() {
+        // Copied under the lock, because cancel removes entries from jobs during the loop.
+        val running = synchronized(jobs) { jobs.keys.toList() }
+        running.forEach { map ->
+            // A download that has ended since the copy was taken keeps its own state.
+            if (map in jobs) {
+                cancel(map)
+                // Added after cancel, which takes the map out of pendingMaps.
+                pendingMaps.add(map)
+            }
+        }
+    }
+
+    /**
+     * Starts the downloads that pauseAll stopped, each in the place it was started with. That place
+     * is used instead of resumeDownload, which does nothing for a map without a partial file.
+     */
+    fun resumeAll() {
+        // Copied and emptied under one lock, so that two calls cannot start the same map twice.
+        val paused = synchronized(pendingMaps) {
+            pendingMaps.toList().also { pendingMaps.clear() }
+        }
+        paused.forEach { map ->
+            downloadPlaces[map]?.let { startDownload(map, it) }
+        }
+    }
+
     override fun clearAll(cancel: Boolean) {
         skipStateFlags.clear()
         canRemoveEntries.clear()
 
         pendingMaps.clear()
+        downloadPlaces.clear()
 
         // The copy is taken under the map's lock, as iterating a synchronized map requires. Every
         // map is reported as Paused(0), whatever its partial file holds.
@@ -132,6 +176,8 @@
     override fun remove(map: OfflineMap) {
         skipStateFlags[map.md5] = true
         canRemoveEntries[map.md5] = true
+        // A removed map must not be started again by resumeAll.
+        pendingMaps.remove(map)
         val state = computeState(map)
         applyState(map, state)
 
@@ -193,6 +239,11 @@
             }
         }
 
+        // A started map no longer waits for resumeAll. Its place is recorded before the job is in
+        // jobs, so pauseAll never finds a running map without one.
+        pendingMaps.remove(map)
+        downloadPlaces[map] = place
+
         // Stored before the job starts; a job already stored for this map is replaced in the map.
         jobs[map] = job
         job.start()
